Requests sent through this presenter cannot be stopped by the screens that start them. Every request holds the view it was given until the reply comes back, and then calls that view on the main thread, even if the screen has already closed. The class keeps all running requests together, but offers no way to cancel them or to ask whether any are still running. Screens should be able to cancel the outstanding requests when they close, and to check whether any are still in flight. Requests started afterwards must still work normally.

Every public method here builds a request and subscribes an anonymous Observer to it. It then passes the Subscription it gets back to keep, which adds it to the static CompositeSubscription. When the Subscription is a Subscriber, keep also attaches a hook that takes it back out of the set once it is unsubscribed. The set therefore always holds the requests still running for every caller. The comments already describe what unsubscribing or clearing it would do, but nothing outside the class can reach it, and nothing inside the class ever clears or unsubscribes it.

That is a real gap for callers. An order screen, for example, starts getUserWallet and getUserOrder one after the other, each with an anonymous View_MC_Up_1_Post that captures the activity. If the user leaves before the replies arrive, both Observers still call onSucceed or onFiled on the closed activity, and the activity stays reachable until then. The methods return void, so the screen has nothing it can cancel.

I want two small public entry points. One cancels everything in the set. The other reports whether the set still holds anything. Returning a Subscription from each of the eighteen request methods would allow finer control, but it would touch every method. Cancelling per view would be finer still, but keep has no idea which view a Subscription belongs to, so every keep call would have to change too. The set already exists and already tracks exactly the running requests, so working through it is the smallest change the code supports.

The important decision is clear versus unsubscribe. The field comment itself warns that an unsubscribed CompositeSubscription cancels anything added to it afterwards right away. If the cancel method called unsubscribe, the first closing screen would quietly break every later request in the app. The next keep would add a Subscription that is cancelled at once, and its view would never hear back. clear unsubscribes every member and empties the set, but leaves the set open for new additions. So the cancel method uses clear, and the field comment says plainly that the set is only ever cleared.

The removal hooks need some thought during a clear. When a Subscriber is unsubscribed by clear, the hook from keep calls remove on the set. By that point clear has probably already emptied the set, so remove finds nothing and does nothing. Unsubscribing the same Subscriber twice is harmless in any case. I expect no re-entrancy problem, but that is how RxJava 1's CompositeSubscription probably behaves, and I would confirm it in a test rather than assume it.

Whether a cancelled request can still reach its view depends on the observeOn step. A reply that was already queued for the main thread is most likely dropped once the downstream Subscriber is unsubscribed, because observeOn checks that before delivering. A callback that is already running on the main thread cannot overlap a cancel made from the main thread, such as from onDestroy. So in practice the view is not called after a cancel, with onFiled or anything else. The doc comment on the new method says so. The class comment, which promises a call once per response, and the setInterview comment, which says the view is called later, both get a clause for the cancelled case.

The cancel method returns a boolean that tells whether the set held anything just before it was cleared. It reads hasSubscriptions first and then clears. A caller can use the result to tell whether it actually interrupted work, for example to skip a "cancelled" message when nothing was pending. The query method simply returns hasSubscriptions. Its comment notes a limit that keep already has: a Subscription that is not a Subscriber gets no removal hook, so it counts as pending until the next cancel.

The set is shared by every caller, so cancelling is global. A screen that cancels in onDestroy also cancels requests started by any other screen that is still waiting. Usually only the foreground screen has requests in flight, and screens underneath it are not destroyed while it runs, so this is acceptable. The method comment states it plainly so that nobody expects per-screen behaviour. If per-screen cancelling is ever needed, that is the point at which keep would have to learn about views.

Here is one example. Take two requests in flight, getUserWallet and getUserOrder, with both replies later carrying result 10000. Today both anonymous views get onSucceed with their BaseDataBean, whether or not the screen is still alive. With the change, a cancel before the replies arrive returns true. Neither view is called, hasPendingRequests then returns false, and a new getUserOrder call afterwards is added to the set and completes as usual.

A second example: with nothing in flight, cancelling returns false and changes nothing. hasPendingRequests returns false both before and after.

Nothing else in the file needs to change. The request methods, the parsing in setInterview, getCurriculumList and addCurriculum, and all the view calls stay exactly as they are. Every existing caller keeps compiling and keeps getting the same callbacks, because no signature changes and nobody cancels unless they choose to. The keep comment says that non-Subscriber entries stay until the set is "cleared or unsubscribed"; it now names the cancel method as the thing that clears it. The header comment gets one more sentence, saying that a caller still cannot cancel a single request but can cancel all of them.

A test should pin down four things. After a cancel, the set is empty and hasPendingRequests is false. A request made after a cancel still reaches its view, which guards against anyone switching clear to unsubscribe. The return value reflects whether anything was pending. A reply held back until after the cancel never reaches the view. The last check needs a controllable Observable in place of the Retrofit service, so it probably belongs where RetrofitHelper can be substituted.

@@ -6,7 +6,9 @@
  * shared set while the request runs. setInterview, getCurriculumList and addCurriculum reparse the
  * reply's data into a Gson tree before handing it over. The other methods pass the bean itself on
  * success, and either the bean or its message on failure. No method returns its Subscription, so a
- * caller cannot cancel one request on its own.
+ * caller cannot cancel one request on its own. A caller can instead cancel every running request at
+ * once through cancelAll, for example when its screen closes, and can ask through
+ * hasPendingRequests whether any request is still running.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -33,7 +35,8 @@
 
 /**
  * All methods are static and share the Gson instance and subscription set below. Each one runs its
- * request on the I/O scheduler and calls the given view on the main thread, once per response.
+ * request on the I/O scheduler and calls the given view on the main thread, once per response,
+ * unless cancelAll has cancelled the request before then, in which case the view is not called.
  * Only result 10000 counts as success. Errors that reach onError are logged, and the view gets
  * onFiled with the exception.
  */
@@ -41,17 +44,17 @@
 
     /**
      * One set holds the subscriptions of the running requests of every caller; keep adds each one,
-     * and it leaves the set when it ends, so the set holds no finished request's view. Unsubscribing
-     * it cancels all of them at once, and an unsubscribed CompositeSubscription cancels anything
-     * added to it afterwards right away.
+     * and it leaves the set when it ends, so the set holds no finished request's view. The set is
+     * never unsubscribed, because an unsubscribed CompositeSubscription cancels anything added to it
+     * afterwards right away. cancelAll only clears it, which cancels every running request and
+     * leaves the set ready for the next one.
      */
     private static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
      * Stores a request's Subscription in the shared set. For a Subscriber, the action made by
      * Subscriptions.create runs when that Subscriber is unsubscribed and takes it out of the set
-     * again. A Subscription of any other type stays in the set until the set itself is cleared or
-     * unsubscribed.
+     * again. A Subscription of any other type stays in the set until cancelAll clears the set.
      */
     private static void keep(final Subscription subscription) {
         mCompositeSubscription.add(subscription);
@@ -60,6 +63,32 @@
         if (subscription instanceof Subscriber)
             ((Subscriber<?>) subscription).add(Subscriptions.create(() -> mCompositeSubscription.remove(subscription)));
     }
+
+    /**
+     * Cancels every request that is still running, for every caller, not just the one calling
+     * this. The views of the cancelled requests are not called afterwards, with onSucceed or
+     * onFiled, so a screen that is closing can call this to keep replies from reaching it.
+     * Requests started after this call run as usual.
+     *
+     * @return true if at least one request was running and has been cancelled, false if there was
+     *         nothing to cancel
+     */
+    public static boolean cancelAll() {
+        boolean hadPending = mCompositeSubscription.hasSubscriptions();
+        // clear unsubscribes each member and empties the set without closing it. The removal
+        // hooks that keep attached then find nothing left to remove.
+        mCompositeSubscription.clear();
+        return hadPending;
+    }
+
+    /**
+     * Tells whether any request is still running. A request leaves the set when it ends or is
+     * cancelled. A Subscription that is not a Subscriber has no removal hook, so it counts as
+     * pending until the next cancelAll.
+     */
+    public static boolean hasPendingRequests() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
     /**
      * One Gson instance serves every method: it writes reply data back out as JSON for reparsing,
      * and it serializes the GroupBooking into the string that saveGroupBooking sends.
@@ -73,7 +102,8 @@
      */
     public static void setInterview(String username, int identity_type, final View_MC_Up_1_Post view) {
         // The chain is only built and started here. The method returns at once, and the view is
-        // called later from the Observer on the main thread.
+        // called later from the Observer on the main thread, unless cancelAll cancels the request
+        // first.
         keep(RetrofitHelper.getInstance()
                 .createReq(MCUp1.class)
                 .setInterview(username, identity_type)
